The integer settings (internal id, critical update and standard update) break once the preferences have been saved and loaded again. The map is stored as a string and rebuilt with generic values, so a number that went in as an Integer probably comes back as another numeric type, such as a Double. The getters cast straight to Integer and throw ClassCastException on such a value.

These getters should return the right integer whatever numeric type the loaded map holds. Absent keys should still give null, and values that are not numbers should still fail as they do now.

getInternalId, getCriticalUpdate and getStandardUpdate each return (Integer) preferences.get(key). The setters put an Integer, so inside one process the round trip works. The entity is not only kept in memory, though. The DAO turns getPreferences() into a string through a map converter and passes the rebuilt map to setPreferences on read. A generic converter into Map<String, Object> has no type for each entry, so JSON numbers most likely come back as Double. After the first reload, the internal id stored by DataRepository through setInternalId(event.getInternalId()) would be a Double, and getInternalId would throw ClassCastException.

The file itself suggests that its authors have met this before. setLastProduct and setStartChatTime store their Long values as decimal strings, and the getters parse them back. The strings survive a generic converter unchanged. The Integer fields never got the same care. Booleans come through such a converter as Booleans, which explains why getPeerConnect, getInitiator and getResumeChat cast directly and work.

One fix would be to copy the string approach and store the integers as text. That changes the stored format. Entries already saved as plain numbers would then be unreadable, or would need a special case. A server config or an older install may also depend on how those keys look. The safer fix is on the reading side only: accept any Number and call intValue(). Integers already in memory pass through unchanged, and Doubles or Longs from storage convert. Nothing about what is written changes.

All three getters need the same logic, so I put it in one private helper that takes the key. If the value is null, it returns null, which keeps today's null result for a missing key. This matters because setCriticalUpdate and setStandardUpdate can store null as a real value. If the value is a Number, it returns intValue(). Anything else falls through to the old (Integer) cast. A stored String or Boolean therefore still throws ClassCastException exactly as before. I am fixing the numeric type mismatch, not widening what counts as valid. The helper reads the field directly, like every other accessor, so the rule that setPreferences must run first stays the same.

Here are two cases. The first is an internal id of 42 that has just been set: the map holds Integer 42. The old getter returns 42, and the new one returns 42 too, because intValue of an Integer is itself. The second is the same entity after a reload, when the map probably holds Double 42.0. The old getter throws ClassCastException. The new one returns 42. A critical update date stored as a Long 1700000000 would also have thrown before, and now gives 1700000000. A missing standard update gives null in both versions.

The one real edge case is a fractional double, because intValue truncates it. These keys only ever receive whole Integers through their setters, and whole numbers within int range are exact in a double, so no value written by this class can be truncated. I do not round. Rounding would hide the corruption instead of showing it, and truncation is what Number.intValue already means.

The class header comment says that getters cast the stored object. That stops being true for these three, so I reword it to say that the integer getters convert any stored number. Setters, keys, equals and hashCode stay as they are. The callers that set and read these values compile and behave the same, and they now get the value rather than an exception after a reload.

A test should build an entity with setPreferences over a plain HashMap. It should put Double 42.0 under internal_id and assert that getInternalId returns 42. It should put Long values under update.critical and update.standard and assert the Integer results. It should assert that a missing key returns null, that an explicit null from setCriticalUpdate(null) returns null, and that a Boolean under internal_id still throws ClassCastException.

@@ -3,8 +3,9 @@
  * fixed key, and keeps an id and two Age lists outside that map. setPreferences must be given a
  * non-null map before any typed accessor runs, because those accessors use the field directly and
  * do not go through getPreferences. Most setters remove their key when given null. Getters cast
- * the stored object, and several fall back to a default when the key is missing. equals and
- * hashCode use only the id and the map.
+ * the stored object, except the Integer getters, which accept any stored number (a map read back
+ * from storage may hold Double or Long) and convert it. Several getters fall back to a default
+ * when the key is missing. equals and hashCode use only the id and the map.
  */
 package com.quasabex.audiochat.api.database.entities;
 
@@ -83,6 +84,24 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Reads an integer setting. The setters put Integer values, but once the map has been
+	 * written to storage and read back, numbers may arrive as another Number type (for example
+	 * 42.0 instead of 42), so they are converted instead of cast. A missing key or a stored null
+	 * gives null, and a value that is not a number still throws ClassCastException.
+	 */
+	@Nullable
+	private Integer getIntegerValue(String key) {
+		final Object value = preferences.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
+
 	public void setRecaptchaKey(@Nullable String key) {
 		if (key == null) {
 			preferences.remove(RECAPTCHA_KEY);
@@ -221,7 +240,8 @@
 	}
 
 	public Integer getInternalId() {
-		return (Integer) preferences.get(INTERNAL_ID);
+		// Converted rather than cast, so an id restored from storage as a Double still reads back.
+		return getIntegerValue(INTERNAL_ID);
 	}
 
 	public void setLastProduct(Long lastProductTime) {
@@ -287,7 +307,7 @@
 	}
 
 	public Integer getCriticalUpdate() {
-		return (Integer) preferences.get("update.critical");
+		return getIntegerValue("update.critical");
 	}
 
 	public void setStandardUpdate(Integer date) {
@@ -295,7 +315,7 @@
 	}
 
 	public Integer getStandardUpdate() {
-		return (Integer) preferences.get("update.standard");
+		return getIntegerValue("update.standard");
 	}
 
 	public void setResumeChat(@Nullable Boolean flag) {
